The command-line launcher can only reach the screens the app opens on its own. It starts the launcher activity, follows every activity the app asks to start, and then prints and screenshots the last one. Any screen that needs a tap, such as a detail page or a form behind a button, cannot be inspected this way.

I want to name, on the command line, a sequence of views to tap by their id, for example `-Dclicks=<id>,<id>`. The launcher should tap each one in order and follow whatever activity each tap opens. The tree dump and the screenshot should then show where the taps lead.

Without `-Dclicks`, the output must stay exactly as it is today.

Today `launch()` starts the launcher activity through `AppHost.start` and prints a "== started" line. It calls `settle()`, which idles the main looper forty times with a 50 ms sleep between idles. It then keeps asking `AppHost.next(activity)` for the next activity the app wants started, printing and settling for each one until it gets null. Whatever activity it ends on is dumped and drawn to a PNG. The app's own behaviour is the only thing that moves the run forward, so every screen that sits behind user input is out of reach. That gap is the reason for this change.

What the harness already has points to the mechanism. `dump` already turns view ids into entry names through `getResourceEntryName` and prints them as "@id/name". So the natural way for a user to name a view is the name the dump shows them. The workflow is simple: run once, read "@id/something" in the tree, and run again with that name in `clicks`. The value is a comma-separated list, read with `System.getProperty("clicks", "")`, so the default behaves as if nothing was given.

To find the view I walk the decor view tree and compare entry names, rather than resolving the name through `getIdentifier` with the activity's package name. The app's R package may not match the package name the manifest reports. Walking the tree also matches exactly what the dump prints, ids that do not resolve included. To keep the two in agreement, I pull the try/catch around `getResourceEntryName` out of `dump` into a small helper that returns null on `Resources.NotFoundException`. `dump` then prints " @id/" plus the name, or " #" plus the hex id when the name is null. Its output is unchanged character for character.

The search only considers shown views. It returns null at any view whose `isShown()` is false, and it takes the first match depth first. Layouts often carry the same id in a hidden and a visible branch, or in included layouts. Tapping a hidden copy would silently do nothing useful, and the user sees "(hidden)" in the dump for those anyway. If nothing matches, the run throws `IllegalStateException` naming the id and the activity class. That fails the JUnit run, so `main` exits with 1 and a typo does not produce a misleading screenshot of the wrong screen.

The tap itself is `performClick()`. Its boolean tells whether a click listener handled it. I print "== clicked @id/name" with a " (no listener)" suffix when it returns false. That lets the user tell "the tap went nowhere" apart from "the tap worked but opened nothing". After the tap I call `settle()`, because a click typically fires network calls or posts to the main looper, just as the splash does.

After each tap the run has to follow activities again. So the existing `for` loop over `AppHost.next` moves into a helper that takes an activity and returns the last one started after it. It prints "== started" and settles for each new activity, as the loop does today. The initial start keeps its own "== started" line and `settle()` before the first follow, so the order of output lines for a run without clicks is the same as now. The helper does not print for the activity it is given, since after a tap that activity is not newly started. I am relying on `AppHost.next(activity)` still reporting activities started from a click on an activity that was itself reached through `next`. That is probably how it works, since the existing loop already calls it on activities obtained that way, but it is worth checking against the host.

Input examples. With no `clicks` property, the default "" splits into a single empty string, which is trimmed and skipped, so the run does exactly what it does now. With `-Dclicks=login, submit`, the run follows the splash chain to, say, a login activity. It taps the shown "login" view, settles, and follows whatever that starts. It then looks for "submit" in whichever activity is current at that point and does the same. Trimming makes the space after the comma harmless, and a trailing comma adds no entry at all, since `split` drops trailing empty strings.

There are limits I accept. Views in dialogs or popup windows live in other windows, not under the activity's decor view. They are neither dumped nor tappable here, which matches what the dump already covers. If a tap finishes the current activity without starting another, `activity` still refers to the finished one. The dump and screenshot then show its last state, which at least makes the situation visible rather than crashing.

I considered resolving names with `findViewById` after looking up the id. That returns the first view with the id regardless of visibility, and it needs the right package, so both problems come back. I also considered letting `clicks` accept raw hex ids as the dump shows them for unnamed views. Those are unstable across builds, so I leave them out.

The class comment has to change with the behaviour. The usage line gains `[-Dclicks=<id>,<id>]`, and the description of the run gains the step where the named views are tapped in order and each activity a tap starts is followed, before the last activity is printed and drawn.

This class is a harness rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down, if the harness ever gets a check of its own, is this: an empty `clicks` yields the same output as before, an unknown id fails the run with the id in the message, and a tap on a hidden-only id fails rather than clicking the hidden view.

@@ -24,10 +24,12 @@
 /**
  * Not a test: the command-line start of the app under Robolectric, its host here. Surefire's
  * default includes skip it; run it with
- *   mvn -q test -Dtest=Launch [-Droot=<folder>/] [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dscreenshot=out.png]
+ *   mvn -q test -Dtest=Launch [-Droot=<folder>/] [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dclicks=<id>,<id>] [-Dscreenshot=out.png]
  * Through AppHost it starts the API proxy stand-in and the launcher activity, lets the splash's
  * countdown run out and starts each activity the app asks to start (the host's part); then it
- * prints the last activity's view tree and writes a PNG of its window.
+ * taps, in order, the shown views whose ids are named in -Dclicks (as the dump prints them after
+ * "@id/"), following each activity a tap starts; then it prints the last activity's view tree and
+ * writes a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,14 @@
         Activity activity = AppHost.start(AppHost.launcher(rootFolder == null || rootFolder.isEmpty() ? null : rootFolder));
         System.out.println("== started " + activity.getClass().getName());
         settle();
-        for (Activity next = AppHost.next(activity); next != null; next = AppHost.next(activity)) {
-            activity = next;
-            System.out.println("== started " + activity.getClass().getName());
-            settle();
+        activity = follow(activity);
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            click(activity, name);
+            activity = follow(activity);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -69,14 +75,52 @@
         }
     }
 
+    /** Starts each activity the app asks to start after {@code activity}; returns the last one. */
+    private static Activity follow(Activity activity) throws InterruptedException {
+        for (Activity next = AppHost.next(activity); next != null; next = AppHost.next(activity)) {
+            activity = next;
+            System.out.println("== started " + activity.getClass().getName());
+            settle();
+        }
+        return activity;
+    }
+
+    /** Taps the first shown view in the activity's window whose id is named {@code name}, then settles. */
+    private static void click(Activity activity, String name) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("no shown view @id/" + name + " in " + activity.getClass().getName());
+        }
+        boolean handled = view.performClick();
+        System.out.println("== clicked @id/" + name + (handled ? "" : " (no listener)"));
+        settle();
+    }
+
+    /** The first shown view under {@code v}, depth first, whose id's entry name is {@code name}. */
+    private static View find(View v, String name) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && name.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" @id/").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(Integer.toHexString(v.getId()));
-            }
+            String name = entryName(v);
+            line.append(name != null ? " @id/" + name : " #" + Integer.toHexString(v.getId()));
         }
         line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         if (!v.isShown()) {
@@ -94,6 +138,15 @@
         }
     }
 
+    /** The entry name of the view's id, or null if the resources have none for it. */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** For running outside Surefire, e.g. `java -cp <test classpath> ...Launch`. */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
